An ad entry carries several fields that only make sense together, but the entry does not say how. Every screen has to work out for itself which picture address to load when one of them is empty, which captions are filled, which store a jump addresses, whether the jump type is a new one, and whether the entry is a presale. Those answers can drift apart between screens. The entry itself should answer these questions, with null and empty string treated alike as missing. Existing fields, their values and the serialized form must stay as they are.

The class is a plain holder of public fields. Several of those fields are not independent: mediaUrl and picUrl are both picture addresses, qId and jumpId can both identify a store, newJump qualifies jumpType, and placeId turns an entry into a presale. The present lines only declare them. For newJump and placeId the rule sits in a trailing comment; for the two picture addresses and the two ids no rule is stated at all, so a reader has to know it already.

The cost shows in the callers. BrandHozAdapter picks mediaUrl and falls back to picUrl when it is empty, while BFormatAdapter loads picUrl straight away. BLResourceItemClickHandler takes qId as the store id and falls back to jumpId, and it tests newJump only for being non-empty. Each of those is a small decision about what the data means, taken outside the class that holds the data.

So I want the entry to answer these questions itself, through a handful of read-only methods placed after the fields. A rule then has one home, and a screen that needs the picture asks for the picture instead of choosing between two strings. The fields stay public with the same names and types, because they are read directly in many places and nothing about those reads is wrong in itself.

Take the picture first. With mediaUrl equal to the empty string and picUrl equal to "a.png", code that reads mediaUrl alone gets nothing to load. The new displayImageUrl returns "a.png" there. With mediaUrl "m.png" and picUrl null, a reader of picUrl alone gets null, while displayImageUrl returns "m.png". When both are filled, mediaUrl wins, which is the order BrandHozAdapter already applies, so that screen could switch over without showing a different picture.

If neither address is filled, displayImageUrl hands back picUrl as it stands, which may be null or empty. I could normalise that to one of the two, but then the method would differ slightly from the fallback in use today, and a caller moving to it would have to check whether its image view minds. Returning the second value untouched keeps the move free of surprises, and the doc comment says so.

There is a third candidate, mediaUrl_x, and I leave it out on purpose. It is declared as Object, so nothing in the class promises that it is a string, and its role next to mediaUrl is not stated. Bringing it in would mean guessing both its type and its rank. The method comment names the omission, so nobody takes it for an oversight.

The captions are a different shape of problem. picDesc1 and picDesc2 are two separate strings, and either can be missing while the other is set. A single fallback would throw away the second caption when both exist, so pictureDescriptions returns a list of the filled ones in declaration order. With picDesc1 null and picDesc2 "sale" the list holds just "sale"; with both empty it has no elements and is never null, so a loop over it needs no guard. The list is built on each call, which means a caller can change it without touching the entry.

For the store I follow the click handler: qId if filled, otherwise jumpId. With qId empty and jumpId "77", storeId returns "77"; with qId "5" and jumpId "77" it returns "5". The qId field is commented as a brand id, so its second use as a store id is exactly the sort of thing that needs writing down beside the field, and I extend that comment to say it.

The newJump flag deserves care because two readings are possible. The comment on the field says that 1 means yes, whereas a mere non-empty test would also accept "0". I take the comment as the definition and compare with "1", so usesNewJumpType is false for "0", for the empty string and for null. The value lives in a named constant, and the comparison starts from the constant, so a null field cannot throw. The handler's own non-empty test probably leads to a further look at the value; whether it can adopt the method has to be checked there, and I do not assume that it can.

The presale rule is the simplest: the comment on placeId says that a value means presale, so leadsToPresale is true exactly when placeId is filled. With placeId "12" it is true, and with the empty string or null it is false. The Chinese wording of the three field comments I rework stays, since it is the source of these rules, and each gains a pointer to the method that applies it.

Filled means neither null nor of zero length, the same test the callers make with TextUtils.isEmpty. I write it as a small private helper instead of importing the Android class: this file needs only java.io so far, and keeping it that way lets the rules be tested on a plain JVM. A string of blanks counts as filled, as it does for the callers now. Trimming would be a new rule that nothing in the data asks for.

Method names are the other choice worth a thought. The obvious spelling would use the get and is prefixes, but some JSON mappers treat such methods as properties and would write extra keys when an entry is serialized. The entry probably goes through a field-based mapper here, yet plain names such as displayImageUrl and storeId cost nothing and rule the question out. Java serialization is unaffected too: serialVersionUID stays at 3L, no instance field is added or retyped, and the new constant is static.

I considered going further, for instance deciding from showDay whether an entry is due today, or splitting goodIds into single ids. Both would need a format that the declarations do not give, and a wrong guess would hide entries or address the wrong goods. The five questions I do answer are each backed by a comment in the class, by code that already applies the rule, or, for the captions, by nothing more than the order of the two fields.

Tests should pin the pairs where one side is missing. For the picture and the store that means first filled, first empty, first null and both missing; for the captions, all four combinations with the order checked when both are set; for the flag, "1", "0", the empty string and null; for the presale, a value, the empty string and null. A round trip through Java serialization, with the answers compared before and after, would confirm that they depend on nothing but the stored fields.

@@ -4,10 +4,17 @@
  * jumpId, jumpCode), plus scheduling and targeting values. Fields typed Object accept any value,
  * so readers must check the runtime type before use. Entries are grouped in
  * OtherResourceBean.advList and rendered as text through toString.
+ *
+ * Rules that combine or interpret fields (which picture to show, which captions are set, which
+ * store a jump addresses, whether the jump type is a new one, whether the entry is a presale) are
+ * answered by the methods after the fields. They only read, and they treat null and the empty
+ * string alike as missing.
  */
 package cn.com.ixrarex.bailianmobile.libs.commonbean.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvListBean implements Serializable {
     /**
@@ -15,6 +22,12 @@
      * changing this number makes previously written instances fail to deserialize.
      */
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Value of newJump that marks jumpType as one of the new types; any other value, null and the
+     * empty string included, does not.
+     */
+    private static final String NEW_JUMP_YES = "1";
 
     /**
      * contentId : 967
@@ -51,6 +64,10 @@
      */
 
     public String contentId;
+    /**
+     * Preferred picture address. It can be empty while picUrl is filled, so screens should ask
+     * displayImageUrl() for the picture to load.
+     */
     public String mediaUrl;
     public Object mediaUrl_x;
     public String deployName;
@@ -58,6 +75,10 @@
     public String deployId;
     public String jumpUrl;
     public String hint;
+    /**
+     * picDesc1 and picDesc2 are independent captions and either can be missing;
+     * pictureDescriptions() returns the filled ones in order.
+     */
     public String picDesc1;
     public String picDesc2;
     public String jumpType;
@@ -79,6 +100,9 @@
     public String showDay;
     public Object defaultShow;
     public String picType;
+    /**
+     * Picture address to use when mediaUrl is not filled, see displayImageUrl().
+     */
     public String picUrl;
     public String goodIds;
     public String goodNames;
@@ -86,12 +110,74 @@
     public Object memberGroupName;
     public Object resStategy;
     public String pName;
-    public String newJump;//是否新的jumpType 1 是
-
-    public String qId;//品牌id
+    /**
+     * 是否新的jumpType 1 是; usesNewJumpType() does the comparison.
+     */
+    public String newJump;
+
+    /**
+     * 品牌id; when filled it is also the store a jump addresses, see storeId().
+     */
+    public String qId;
     public String qName;//品牌名称
     public String pGoodsId;// goodsId
-    public String placeId;// 预售位id，有值时为预售
+    /**
+     * 预售位id，有值时为预售; leadsToPresale() tells whether it is filled.
+     */
+    public String placeId;
+
+    /**
+     * Picture to load for this entry: mediaUrl when it is filled, otherwise picUrl as it stands,
+     * which may be null or empty. mediaUrl_x is not considered, because its type is open.
+     */
+    public String displayImageUrl() {
+        return firstFilled(mediaUrl, picUrl);
+    }
+
+    /**
+     * The filled captions, picDesc1 before picDesc2. The list is empty when neither is filled,
+     * never null, and changing it does not affect this entry.
+     */
+    public List<String> pictureDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (isFilled(picDesc1)) {
+            descriptions.add(picDesc1);
+        }
+        if (isFilled(picDesc2)) {
+            descriptions.add(picDesc2);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Store a jump to a store page addresses: qId when it is filled, otherwise jumpId as it
+     * stands, which may be null or empty.
+     */
+    public String storeId() {
+        return firstFilled(qId, jumpId);
+    }
+
+    /**
+     * Whether jumpType is to be read as one of the new jump types.
+     */
+    public boolean usesNewJumpType() {
+        return NEW_JUMP_YES.equals(newJump);
+    }
+
+    /**
+     * Whether this entry is a presale, which is the case as soon as placeId has a value.
+     */
+    public boolean leadsToPresale() {
+        return isFilled(placeId);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public String toString() {
